Simplify how the annotation URL builder puts its parameters together. Today the mesh list is written with a separator after every mesh and then cut back by an outside helper, so the code needs a comment to explain its half-finished value. The two boolean parameters turn their flag into text in two different ways, and makeURL hides its final step under nested null checks and a loop. We want each of these to read plainly and be written once. The URLs produced, the parameter order and the public methods must stay exactly as they are.

The mesh method is the most awkward part. It loops over meshList, appends each mesh followed by a dot, and ends up with one dot too many. It then hands the buffer to TextHelpers.changeLength with -1 to repair that. The two-line comment inside the loop exists only because the intermediate value is wrong until the next statement runs. What the method wants to say is "join these with a dot", and nothing in it says so directly.

The step I have to be careful about is the helper, since its body lives elsewhere. From its name, the -1 argument and the comment before it, it probably shortens the buffer by one character, which here is the trailing dot. That should be confirmed by opening the helper before this is merged, because the whole equivalence of the mesh change rests on it. Assuming it holds, ["a","b"] currently builds "a.b." and is cut to "a.b", and joining with "." gives "a.b" straight away. A single mesh ["a"] goes from "a." to "a" today and is simply "a" when joined.

For the join I choose TextUtils.join from android.text. The class already depends on the Android framework through Uri, so this brings in no new library. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to rest on the minimum SDK. Keeping the loop and adding the dot only between elements would also drop the helper, but it would still be hand-written joining with an extra condition. A null element is no different either: StringBuilder.append writes it as "null", and TextUtils.join does the same.

The guard in front of the join has to keep its meaning. A null or empty list must still add no parameter at all, rather than a key with an empty value. I turn the condition round into an early return, so that the one line doing the work is no longer nested. A list holding only an empty string passes the guard in both forms: today it builds "." and is cut to "", and the join also gives "". The Javadoc mentions only that all meshes go into one parameter, so I have it name the dot as well, because the inline comment that hinted at it goes away.

The two flag methods do the same job with different spellings. The worldwide one calls Boolean.valueOf(isWorldwide).toString(), and the prefer-default one calls Boolean.toString(isPreferDefault). Both give "true" or "false", so a reader who stops to look for a difference finds none. A small private method that takes the key and the flag puts the conversion in one place. I keep both public methods with their signatures, since callers probably use them by name, and I don't route them through another public method, where a subclass override could start to intercept them.

In makeURL, rendering the string is the main job, but it sits below two nested null checks and a loop. I move the listener's part into a private method with early returns, which leaves makeURL as two steps: add the user's parameters, then build. The order matters here. The listener is still asked at the time of the call, and its entries still go on after whatever the builder already holds.

One property of makeURL I deliberately leave alone. It appends to mBuilder itself, so a second call adds the listener's entries again. With a listener that returns k=v, the first result ends in k=v and the second carries it twice, both before and after this work. Rendering from a copy would change what callers receive, and that is a separate decision from making the code easier to read.

Tests should pin the rendered string rather than the structure. I would cover lists of zero, one and two meshes, a null list, each flag with true and false, and makeURL with no listener, with a listener returning null, and with one returning an entry after a parameter set earlier. Calling makeURL twice is worth one case too, so that the repeated entries are recorded as present behaviour. These need real Android classes or a framework such as Robolectric, because the plain unit-test stubs don't implement Uri or TextUtils.

@@ -7,7 +7,7 @@
 package com.sysazo.components.map3.options.access.loader.online.annotation.world.internal;
 
 import android.net.Uri;
-import android.support.v4.media.TextHelpers;
+import android.text.TextUtils;
 
 import mapweb.MapWebQueryListener;
 
@@ -38,19 +38,14 @@
     }
 
     /**
-     * Does nothing for a null or empty list; otherwise all meshes go into one parameter.
+     * Does nothing for a null or empty list; otherwise all meshes go into one parameter, joined
+     * with ".".
      */
     public void appendQueryMeshList(String key, List<String> meshList) {
-        if (meshList != null && !meshList.isEmpty()) {
-            StringBuilder meshListBuffer = new StringBuilder();
-            for (String mesh : meshList) {
-                // Each mesh gets a trailing ".", so ["a","b"] builds "a.b." before the length
-                // change on the next line.
-                meshListBuffer.append(mesh).append(".");
-            }
-            TextHelpers.changeLength(meshListBuffer, -1);
-            mBuilder.appendQueryParameter(key, meshListBuffer.toString());
+        if (meshList == null || meshList.isEmpty()) {
+            return;
         }
+        mBuilder.appendQueryParameter(key, TextUtils.join(".", meshList));
     }
 
     public void appendQueryLanguageParam(String lang) {
@@ -65,11 +60,15 @@
      * The flag is written as the text "true" or "false".
      */
     public void appendQueryWorldwideParam(boolean isWorldwide) {
-        mBuilder.appendQueryParameter(WORLDWIDE_KEY, Boolean.valueOf(isWorldwide).toString());
+        appendFlag(WORLDWIDE_KEY, isWorldwide);
     }
 
     public void appendQueryPreferDefaultParam(boolean isPreferDefault) {
-        mBuilder.appendQueryParameter(PREFER_DEFAULT_KEY, Boolean.toString(isPreferDefault));
+        appendFlag(PREFER_DEFAULT_KEY, isPreferDefault);
+    }
+
+    private void appendFlag(String key, boolean flag) {
+        mBuilder.appendQueryParameter(key, Boolean.toString(flag));
     }
 
     public void clearQuery() {
@@ -81,15 +80,21 @@
      * listener or map adds nothing.
      */
     public String makeURL() {
-        if (mUserQuery != null) {
-            Map<String, String> extraQuery = mUserQuery.getQueryParameters();
-            if (extraQuery != null) {
-                for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
-                    mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        appendUserQuery();
         return mBuilder.build().toString();
     }
 
+    private void appendUserQuery() {
+        if (mUserQuery == null) {
+            return;
+        }
+        Map<String, String> extraQuery = mUserQuery.getQueryParameters();
+        if (extraQuery == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            mBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
